The roach brute walks with a pacing gait. Both legs on the left side swing together, and both legs on the right side swing together in the opposite direction, so the body looks like it is waddling side to side. A four-legged walker should move its legs in diagonal pairs: the right back leg with the left front leg, and the right front leg with the left back leg.

The leg on the model's left rear is also labelled as a second front leg. That label makes the pairing easy to get wrong again.

Please fix the walk cycle so the diagonal legs move together. The head, body tilt, texture mapping and swing size should stay as they are.

On every frame the animation method first calls the base implementation and sets the head yaw and pitch. It then writes the x rotation of the four legs. Each leg gets the same magnitude, MathHelper.func_76134_b(limbSwing) * limbSwingAmount, computed separately four times. left_front and left_front2 get the negated value, and right_back and right_front get the positive value. The comment above those lines says so plainly: both left legs share one phase and both right legs the opposite one. That is a pace, not a walk. For a body this wide, with legs hanging at x ±7.5, the side-to-side pairing is the more visible kind of wrong.

The cause shows in the constructor. left_front2 is pivoted at (7.5, 11.0, 7.5). That is the same height and the same z as right_back at (-7.5, 11.0, 7.5), and its box is the 14-tall back-leg box rather than the 17-tall front one. So it is the left back leg. Its name marks it as a copy of left_front, and its animation line repeats left_front's sign exactly. Whoever wrote the swing lines most likely reasoned from the names and treated it as a front leg. The real bug is that the left back leg shares a phase with the left front leg instead of with the right front leg.

The target is the usual quadruped pairing. One diagonal, right_back and left_front, swings with the positive value. The other diagonal, right_front and left_back, swings with the negated value. I keep right_back and left_back on the angles they get today and reverse the two front legs. The hind legs then look exactly as they do now, and only the forelegs change phase. Flipping the back pair instead would fix the pairing just as well. I prefer leaving the back pair alone because it also matches the common convention of the right hind leg following the plain cosine.

I considered using a half-turn phase offset, func_76134_b(limbSwing + π), for the second pair instead of negating. The two forms give the same value, but the offset costs another cosine lookup and obscures the fact that the pairs are exact mirrors. Negation states the intent directly.

Because all four legs now use one magnitude with one of two signs, I compute it once into a local and assign it or its negation. This is not an optimisation for its own sake. It makes the pairing readable in four short lines, where today each line repeats the full expression and the sign is easy to miss. func_76134_b is a plain function of its argument, so one call gives the same number the four separate calls gave.

I am also renaming left_front2 to left_back, because the misleading name is what let this slip in. The field is private to the nested model class, so nothing outside the enclosing MCreatorRoachbrute class can refer to it. Every mention changes together: the field declaration, the three constructor lines that create it, set its pivot and add its box, the render call and the animation line. The pivot, the box dimensions and the texture offset 0, 33 stay exactly as they are, so the geometry and texture sampling of that leg do not change.

I also want the pairing written down where the legs are built, not only in the animation method. The existing comment next to right_back explains pivot heights and why every leg bottom lands at y 24, and that remains true. I add a sentence there naming the two diagonal pairs. Anyone adjusting a leg later then sees which partner it has to stay in phase with.

For a concrete case, take limbSwing 0 and limbSwingAmount 0.5, so func_76134_b(0) is 1. Under the present lines, left_front is -0.5, right_back 0.5, left_front2 -0.5 and right_front 0.5. Under the new lines, right_back and left_front are both 0.5, and right_front and left_back are both -0.5. At limbSwing π the cosine is -1 and every sign flips, so the pairs trade places mid-stride as they should. The existing worked case in the comment becomes: cosine 0.8 with amount 0.5 gives 0.4 to right_back and left_front and -0.4 to right_front and left_back. I am rewriting that comment, because its old wording of left legs against right legs would be false.

The edge case limbSwingAmount 0 still works. The shared value is zero, its negation is zero, and every leg hangs straight, just as the comment already promises. Negative zero as an x rotation draws the same as zero, so nothing changes for a standing brute. The swing amplitude is unchanged at limbSwingAmount times the cosine. I deliberately leave the stride frequency and the amplitude scaling alone, because the complaint is the pairing, not the tempo.

Nothing else in the file depends on which leg swings when. The head yaw and pitch assignments stay above the leg lines, untouched. The body keeps its -0.1745 constructor tilt, which the method never overwrites. The render method still draws six parts at scale f5 in the same order, with one name replaced. The renderer registration, the shadow size and the texture path stay as they are. The entity class and its spawns are unaffected, so the expected spawn weight of 8 with groups of 1 to 3 in the infested biome, and the infested desert's own spawn entry, are unchanged.

A test should pin down the pairing, not just that the legs move. With limbSwing 0 and a non-zero limbSwingAmount, it should check that right_back equals left_front, that right_front equals left_back, and that the two pairs are negatives of each other. With limbSwingAmount 0, all four should be zero. The parts are private fields, so the test will probably need reflection to read their field_78795_f values. It also has to run where the client model classes are loadable.

There is one more thing I noticed while reading the constructor and am not touching. Several parts use texture offsets that fall inside the body boxes' texture regions. Whether that is intended depends on the texture file, not on this code, and it has nothing to do with the gait. I keep this change confined to the leg pairing and the rename that makes that pairing legible.

@@ -204,7 +204,7 @@
 		private final ModelRenderer right_back;
 		private final ModelRenderer right_front;
 		private final ModelRenderer left_front;
-		private final ModelRenderer left_front2;
+		private final ModelRenderer left_back;
 		private final ModelRenderer head;
 
 		public Modelbruteroach() {
@@ -224,7 +224,8 @@
 			right_back = new ModelRenderer(this);
 			// Legs hang from pivots at x ±7.5. The back pair pivots at y 11 with 14-tall boxes
 			// starting at -1, and the front pair at y 8 with 17-tall boxes, so every leg bottom
-			// lands at y 24.
+			// lands at y 24. When walking, right_back moves with left_front and right_front with
+			// left_back, so the two diagonal pairs stay in step.
 			right_back.func_78793_a(-7.5F, 11.0F, 7.5F);
 			right_back.field_78804_l.add(new ModelBox(right_back, 60, 0, -1.5F, -1.0F, -1.5F, 3, 14, 3, 0.0F, false));
 
@@ -236,9 +237,10 @@
 			left_front.func_78793_a(7.5F, 8.0F, -3.5F);
 			left_front.field_78804_l.add(new ModelBox(left_front, 58, 58, -1.5F, -1.0F, -1.5F, 3, 17, 3, 0.0F, false));
 
-			left_front2 = new ModelRenderer(this);
-			left_front2.func_78793_a(7.5F, 11.0F, 7.5F);
-			left_front2.field_78804_l.add(new ModelBox(left_front2, 0, 33, -1.5F, -1.0F, -1.5F, 3, 14, 3, 0.0F, false));
+			// The left back leg, mirroring right_back on the other side of the body.
+			left_back = new ModelRenderer(this);
+			left_back.func_78793_a(7.5F, 11.0F, 7.5F);
+			left_back.field_78804_l.add(new ModelBox(left_back, 0, 33, -1.5F, -1.0F, -1.5F, 3, 14, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			// The head cube runs from z -6 to 0 relative to its pivot, so yaw and pitch swing it
@@ -254,7 +256,7 @@
 			right_back.func_78785_a(f5);
 			right_front.func_78785_a(f5);
 			left_front.func_78785_a(f5);
-			left_front2.func_78785_a(f5);
+			left_back.func_78785_a(f5);
 			head.func_78785_a(f5);
 		}
 
@@ -276,14 +278,16 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Both left legs share one phase and both right legs the opposite one, scaled by
-			// limbSwingAmount. When limbSwingAmount is 0, every leg hangs straight.
-			this.left_front.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Worked case: if func_76134_b(limbSwing) gives 0.8 and limbSwingAmount is 0.5, the
-			// right legs get 0.4 and the left legs -0.4.
-			this.right_back.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.left_front2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.right_front.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The legs move in diagonal pairs: right_back with left_front, and right_front with
+			// left_back, each pair in the opposite phase to the other, scaled by limbSwingAmount.
+			// When limbSwingAmount is 0, every leg hangs straight.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Worked case: if func_76134_b(limbSwing) gives 0.8 and limbSwingAmount is 0.5,
+			// right_back and left_front get 0.4 while right_front and left_back get -0.4.
+			this.right_back.field_78795_f = swing;
+			this.left_front.field_78795_f = swing;
+			this.right_front.field_78795_f = -swing;
+			this.left_back.field_78795_f = -swing;
 		}
 	}
 }
